When RecyclerView binds a holder again without recycling it first, for example after an item is changed in place, the adapter takes a second pooled ExoPlayer for that holder. The first player never goes back to the pool and keeps its listener on the holder. Repeated in-place updates drain the eight-player pool until binding fails. A still-playing video can also be left running on an orphaned player. Any player a holder still has should go back to the pool before the holder takes one for its new item. Recycling should also return players from every ad holder, not only those whose stored type is Ads.

The adapter keeps two lists of players. allSimpleExoPlayers holds all eight and is only used for cleanup. simpleExoPlayers is the free list. getPlayer takes the player at index 0 and removes it, and returnPlayer appends a player to the end. The only place a borrowed player is handed back is onViewRecycled. That method stops and clears the player. For a video holder it also detaches the player from the PlayerView, nulls the field, removes the holder's playerListener, and then calls returnPlayer.

onBindViewHolder assumes every bind comes right after a recycle or a fresh create. For a video item it always writes videoViewHolder.simpleExoPlayer = getPlayer(contentData) and adds the listener. For a custom-type ad it always writes adsViewHolder.simpleExoPlayer = getPlayer(contentData). It never looks at what the field already holds.

RecyclerView does not guarantee that order. A holder that is still bound can be bound again, usually with no recycle in between. This happens after notifyItemChanged when change animations are off or a payload is used, and in some partial-update paths. The fragment replaces the list through updateContentData and then refreshes the adapter. Depending on how it notifies, that can trigger exactly this kind of in-place rebind, though the notify calls it uses still have to be checked.

When that happens today, the old player is overwritten in the field and lost. It is still in allSimpleExoPlayers, so releasePlayers and stopAndCleanAll still reach it. It is never in simpleExoPlayers again, though. For a video holder it also keeps the holder's playerListener attached, so two players call into the same holder. The old player is not stopped either. If the holder was the visible, playing item, that player keeps playing its media with no view attached until something else happens to stop it.

Here is a concrete case. Three holders are bound, so five players are free. If the item at position 1 is changed in place, its holder is rebound: getPlayer logs a count of 5 and the free list drops to 4, while the first player is orphaned. Four more such updates leave the free list empty. The next bind of any video or custom ad then calls get(0) on an empty list and throws IndexOutOfBoundsException. The getPlayer comment already warns about this limit. The limit is only meant to cap how many holders are bound at once, not how many times they are bound.

With the fix, the same rebind first returns the holder's player: the count goes from 5 to 6 and the player goes to the back of the free list. getPlayer then takes the player at the head, and the count goes back to 5. Any number of in-place updates keeps the count steady.

I will move the return logic that lives inline in onViewRecycled into one private helper, returnHolderPlayer, and call it from both places. One alternative is to keep the holder's existing player on rebind and only give it a new media source. That would skip a pool round-trip. But it would also keep any player state from the old item: a set position, an error, or the listener already being attached. It would also need its own branch for ad holders that switch from a custom ad to a non-custom one, which must end up with no player. Returning and borrowing again keeps one path for how a holder gets a player and one path for how it gives one up. That matches what already happens on a normal recycle.

The call has to come at the very start of onBindViewHolder, before holder.contentData is overwritten. returnPlayer logs contentData.contentType and getId. At that moment the holder's contentData still describes the item the player was borrowed for, so the log line stays meaningful. On a holder's first bind, contentData is still null, but the helper only calls returnPlayer when a player is present. A player is only ever set after contentData has been written, so the null is never reached.

While moving the logic, I will also change how the helper picks a branch. onViewRecycled currently branches on holder.contentType being Video or Ads. But onCreateViewHolder gives every non-Video view type an AdsViewHolder, and the ad branch of onBindViewHolder borrows a player for any custom-type ad, whatever its contentType value. If ContentType has values other than Video and Ads, which still has to be checked, such a holder would keep its player forever on recycle. The helper therefore branches on the holder's class, VideoViewHolder or AdsViewHolder. That is also the only way the decision is correct on a rebind, because there contentType still names the previous item. For a video holder, contentType is always Video, since a holder of that class is only created for that view type. So for the Video and Ads cases, recycling behaves exactly as before.

The video branch of the helper keeps the existing order. It first stops and cleans the player, then sets the PlayerView's player to null and nulls the field, then removes the playerListener, and only then appends the player to the free list. The ad branch keeps stopping the player, nulling the field and returning it. It does not touch any view, just as today, because the ad's view wiring lives in createNative. onViewRecycled keeps the step of clearing holderListener for video holders. That step is about the recycled holder sending no callbacks for its old item. It is not part of giving up the player, and on rebind the field is set again a few lines later anyway, so it stays outside the helper. super.onViewRecycled is still called at the end.

There is one side effect on a rebind of a visible, playing video. Its current playback now stops, and a fresh player is prepared with setPlayWhenReady(false), exactly as for a first bind. Before, the orphaned player kept playing in the background while the new one sat paused. The stop is the intended behaviour. Something else in the program presumably starts playback on the current item, and it should now see a single player for this holder.

For an ad holder rebound from a custom ad to a non-custom one, the helper nulls the field. The ad branch of bind then does not call getPlayer, so the holder correctly ends up without a player, instead of keeping a stale reference that createNative might pick up. The comment on the listener in bind and the class comment mention recycling as the only way back to the pool, and the ad branch comment and the getPlayer note say nothing of rebinding. I will update them so they stay true.

The return-then-borrow approach does not change how releasePlayers interacts with the pool. After release, the recycle path already appended released players back to the free list. The rebind path now does the same, and behaves no worse. stopAndCleanAll is also unchanged. It still stops every player without returning any, and those players go back when their holders are later recycled or rebound. Nothing in the public API moves: setVideoData, updateContentData, releasePlayers, stopAndCleanAll, setListener and getItemCount keep their signatures and results.

A test should bind a video holder, bind the same holder again to another position without recycling, and then check three things. The free list should have the same size as after the first bind. The first player should no longer have the holder's listener. The first player should have been stopped, with play-when-ready set to false. A second test should rebind an ad holder from a custom ad to a non-custom ad and check that simpleExoPlayer is null and the free list has grown by one. A loop of more than eight in-place rebinds should complete without an IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Drives a feed that mixes video items and native ad items in a RecyclerView. The constructor
  * creates a fixed pool of eight ExoPlayers: binding lends one from the head of the free list, and
- * recycling stops it, detaches it and appends it back. Attaching a video holder sets up its coin
+ * recycling stops it, detaches it and appends it back. Binding a holder that still holds a player
+ * from a previous bind first gives that player back the same way. Attaching a video holder sets up
+ * its coin
  * overlay and starts its runnable. Detaching pauses it, sends one short_watch or skip Track event,
  * and rewinds it. setVideoData must run before the RecyclerView asks for items, since
  * contentDataList starts null. releasePlayers frees the whole pool, after which no item that needs
@@ -119,7 +121,9 @@
 
     /**
      * contentData is used only for logging. If all eight players are lent out, get(0) throws
-     * IndexOutOfBoundsException, so no more than eight bound holders may hold players at once.
+     * IndexOutOfBoundsException, so no more than eight bound holders may hold players at once. A
+     * holder that is bound again gives its previous player back before taking a new one, so
+     * rebinding the same holder does not count against this limit.
      */
     private ExoPlayer getPlayer(ContentData contentData) {
         Logs.Log("get player for " + contentData.contentType + " " + contentData.getId() + "; players count" + simpleExoPlayers.size());
@@ -157,6 +161,38 @@
         this.simpleExoPlayers.add(player);
     }
 
+    /**
+     * Stops, detaches and returns the player a holder still has, if any. It runs when a holder is
+     * recycled and also before a holder is bound again, because RecyclerView may rebind a holder
+     * that is still bound (for example after an in-place item change) without recycling it first,
+     * and the player taken for the previous item would otherwise never go back to the pool.
+     * The branch is chosen by holder class, not by contentType, because on a rebind contentType
+     * still names the previous item and every non-video type is created as an AdsViewHolder.
+     */
+    private void returnHolderPlayer(BaseViewHolder baseViewHolder) {
+        if (baseViewHolder instanceof VideoViewHolder) {
+            VideoViewHolder holder = (VideoViewHolder) baseViewHolder;
+            ExoPlayer player = holder.simpleExoPlayer;
+            if (player != null) {
+                stopAndCleanPlayer(player);
+                // The player is detached from the view before it returns to the pool, so the next
+                // holder's view can take it.
+                holder.playerView.setPlayer(null);
+                holder.simpleExoPlayer = null;
+                player.removeListener(holder.playerListener);
+                returnPlayer(player, holder.contentData);
+            }
+        } else if (baseViewHolder instanceof AdsViewHolder) {
+            AdsViewHolder adsViewHolder = (AdsViewHolder) baseViewHolder;
+            ExoPlayer player = adsViewHolder.simpleExoPlayer;
+            if (player != null) {
+                stopAndCleanPlayer(player);
+                adsViewHolder.simpleExoPlayer = null;
+                returnPlayer(player, adsViewHolder.contentData);
+            }
+        }
+    }
+
     private ExoPlayer createSimpleExoPlayer() {
         return new ExoPlayer.Builder(contextHolder).build();
     }
@@ -164,6 +200,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ContentData contentData = contentDataList.get(position);
+        // A holder can be bound again without being recycled in between. Any player it still
+        // holds from its previous item goes back to the pool first, while holder.contentData still
+        // describes that item for the log.
+        returnHolderPlayer(holder);
         // These base fields are set before the type-specific setup because the attach, detach and
         // recycle callbacks branch on contentType and read contentData.
         holder.contentType = contentData.contentType;
@@ -186,8 +226,9 @@
             } else {
                 videoViewHolder.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
             }
-            // The player's listener is added here and removed in onViewRecycled before the player
-            // goes back, so a reused player never calls into its old holder.
+            // The player's listener is added here and removed in returnHolderPlayer, on recycle or
+            // on the next bind, before the player goes back, so a reused player never calls into
+            // its old holder.
             videoViewHolder.simpleExoPlayer = getPlayer(contentData);
             videoViewHolder.simpleExoPlayer.addListener(videoViewHolder.playerListener);
             videoViewHolder.holderListener = listener;
@@ -206,7 +247,8 @@
         } else {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
             // This relies on contentData having been set on the holder just above. Only
-            // custom-type ads borrow a pooled player.
+            // custom-type ads borrow a pooled player; any player from a previous bind was already
+            // returned above, so a holder rebound to another ad type is left without one.
             if (adsViewHolder.contentData.nativeAdWrapper.getNativeAdType() == NativeAdWrapper.AdMediatorType.custom) {
                 adsViewHolder.simpleExoPlayer = getPlayer(contentData);
             }
@@ -298,31 +340,12 @@
     @Override
     public void onViewRecycled(BaseViewHolder baseViewHolder) {
 
-        if (baseViewHolder.contentType == ContentType.Video) {
-            VideoViewHolder holder = ((VideoViewHolder) baseViewHolder);
-            ExoPlayer player = holder.simpleExoPlayer;
+        if (baseViewHolder instanceof VideoViewHolder) {
             // The listener is cleared so a recycled holder can no longer send callbacks for its
             // old item.
-            holder.holderListener = null;
-            if (player != null) {
-                stopAndCleanPlayer(holder.simpleExoPlayer);
-                // The player is detached from the view before it returns to the pool, so the next
-                // holder's view can take it.
-                holder.playerView.setPlayer(null);
-                holder.simpleExoPlayer = null;
-                player.removeListener(holder.playerListener);
-                returnPlayer(player, baseViewHolder.contentData);
-            }
-        } else //noinspection IfCanBeSwitch
-            if (baseViewHolder.contentType == ContentType.Ads) {
-            AdsViewHolder adsViewHolder = ((AdsViewHolder) baseViewHolder);
-            ExoPlayer player = adsViewHolder.simpleExoPlayer;
-            if (player != null) {
-                stopAndCleanPlayer(adsViewHolder.simpleExoPlayer);
-                adsViewHolder.simpleExoPlayer = null;
-                returnPlayer(player, baseViewHolder.contentData);
-            }
-        }
+            ((VideoViewHolder) baseViewHolder).holderListener = null;
+        }
+        returnHolderPlayer(baseViewHolder);
         super.onViewRecycled(baseViewHolder);
     }
 
